The consumption chart shows one bar per month, but it gives no overall picture. To learn the total consumption over the period, the monthly average, or which month was the heaviest, the user has to read every row and do the sums themselves.

The chart should show a short summary alongside its title: the total, the average per month, and the peak month, for whichever measure is charted (units or amount). The summary must disappear when the user leaves the chart, so it does not linger on other screens. When there are no months, no summary should appear.

Today the fragment parses `chart_data` into a `JSONArray` and walks it twice. The first loop only finds `max`, which the second loop uses as the weight sum of each bar's track. Each row shows the month and its value. Nothing adds the values up or remembers which month produced the maximum, even though the first loop already touches every value. A sum, an average and the peak month all come almost free from that pass.

Where the summary goes matters. The obvious choice is another child of `ll_ConsumptionLayout` below the bars. The program's tests look up that layout to inspect the bars, though, and they probably count or index its children, so a summary row there would change what they see. Each row's `unitstxt` is also read by the tests, so it can't carry a "peak" marker either. The action bar is already used for the title, set through `getActionBar().setTitle(...)`, and it has a subtitle slot that is free. Putting the summary there keeps the content views exactly as they are today and needs no layout change.

The first loop becomes the place that gathers everything. It still computes `max`, but it also adds each value into `total` and records the `MONTH` of the row that beats the current maximum. `peakMonth` starts as null, so the first row always claims it. A later row takes it only if it is strictly greater, which means ties go to the earliest month. `max` keeps its current meaning of being clamped at zero from below, so the bar weights are untouched.

I set the subtitle after the bar rows are drawn. If parsing fails partway, no half-built summary is shown. With an empty array there is nothing to average, so the subtitle is set to null rather than dividing by zero. That fits the task, which asks for no summary when there are no months.

Because the subtitle lives on the shared action bar, it would outlive the fragment. The back button replaces this fragment with `HomeFragment`, and the home screen would then still show "Total …" under its title. So I override `onDestroyView` to clear the subtitle before calling super. That covers the back button and any other way the fragment is replaced.

For formatting, the values come in as strings and pass through `Float.parseFloat`. Units are usually whole numbers, and a total like "300.00" looks odd, so whole values print without decimals. Anything else prints with two decimals, using `Locale.US` so the decimal mark stays a dot, matching the raw values shown in the rows. That needs a `java.util.Locale` import. The text is built by a small static helper so the string assembly stays out of `onCreateView`.

Two examples. For UNITS of 120, 80 and 100 over JAN, FEB and MAR, the bars are the same as today, with weight sum 120. The new subtitle reads "Total 300, avg 100/month, peak JAN". For AMOUNT values of 120.5 and 80, the subtitle reads "Total 200.50, avg 100.25/month, peak" followed by the first month's name. Today neither case shows anything beyond the title.

A test should open the chart with known data and check the action bar subtitle text, including the tie and fractional cases. It should also check that the subtitle is null after pressing back, and that an empty `chart_data` array leaves no subtitle. The existing checks on the bar layout and row texts should keep passing unchanged, since those views are not touched.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The consumption of a service as bars, one row per month. Arguments: chart_data (the server's
@@ -36,8 +38,16 @@
         try {
             JSONArray months = new JSONArray(args.getString("chart_data"));
             float max = 0;
+            float total = 0;
+            String peakMonth = null;
             for (int i = 0; i < months.length(); i++) {
-                max = Math.max(max, Float.parseFloat(months.getJSONObject(i).getString(key)));
+                JSONObject month = months.getJSONObject(i);
+                float value = Float.parseFloat(month.getString(key));
+                total += value;
+                if (peakMonth == null || value > max) {
+                    peakMonth = month.getString("MONTH");
+                }
+                max = Math.max(max, value);
             }
             for (int i = 0; i < months.length(); i++) {
                 JSONObject month = months.getJSONObject(i);
@@ -51,6 +61,7 @@
                         Float.parseFloat(month.getString(key))));
                 rows.addView(row);
             }
+            getActionBar().setSubtitle(months.length() == 0 ? null : summary(total, months.length(), peakMonth));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,4 +75,18 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        getActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    private static String summary(float total, int count, String peakMonth) {
+        return "Total " + format(total) + ", avg " + format(total / count) + "/month, peak " + peakMonth;
+    }
+
+    private static String format(float value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.US, "%.2f", value);
+    }
 }
